The gesture pad picks up a point only when a touch event lands inside its circle. On a fast straight stroke, say from 1 to 3 or from 1 to 9, the drawn line can cross the middle point without selecting it. The code then becomes "13" instead of "123", and the crossed point stays grey. Many gesture locks take such a middle point along automatically. We want this as an opt-in behaviour so that codes saved today can still be entered.

Today a point joins mListSelected only when findPoint reports that the current ACTION_DOWN or ACTION_MOVE coordinates fall within getRadius() of its centre. Move events are sampled, so a quick drag from index 0 to index 2 can jump past index 1's circle. The path is then drawn straight through point 1 while point 1 stays COLOR_NORMAL, and the code is "13". The user sees a line through three points and gets a two-point code. That is the gap. The code has no notion of the geometry between two consecutive selections; it only tests the point under the finger.

The fix sits at the moment a new point is accepted. Given the last selected index and the new one, I work out their row and column (index / 3 and index % 3, matching getCenterX and getCenterY). A middle point exists exactly when both the row sum and the column sum are even, and it lies at the halved sums. Index 0 to 2 gives row 0, column 1, which is index 1. Index 0 to 8 gives 4, 2 to 6 gives 4, and 0 to 6 gives 3. Adjacent pairs such as 0 to 1 or 0 to 4, and knight-like pairs such as 0 to 5, have an odd sum and yield -1. If the middle point is not selected yet, I add it before the new point, so the list order and the drawn segments stay consistent. If it is already selected, nothing extra happens. Touching 1, then 0, then 2 still gives "213".

I considered testing the segment against every circle geometrically. On a 3×3 grid the only point a straight segment between two centres can cross is this exact midpoint, so the parity rule is simpler and exact.

The behaviour has to be optional. The same view serves setup and verification, and a stored code like "13" could be made today by curving the finger around point 2. With auto-selection that code could never be entered again. So the new flag defaults to off, and a public setter turns it on. With it off, every path behaves exactly as now. With it on, the same 0-to-2 stroke gives "123" and the 0-to-8 diagonal gives "159". Setup and verify screens must enable it together. The view is created inside GestureContentView, so that class probably needs to pass the setting through; that still has to be checked. The class comment claims the code is made of touched numbers, so I adjust it to mention the jumped-over points.

A test should pin down getMiddlePoint for all pairs: rows, columns and both diagonals give their middle, and every other pair gives -1. With the flag on, a simulated down on point 0 and up after a move onto point 2 should report "123". With the flag off, the same events should report "13". An already-selected middle should not be added twice.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the nine gesture points, numbered 1 to 9 row by row, and the line through the points the
- * finger has touched. When the finger lifts, the touched numbers form the gesture code: in verify
+ * finger has touched, plus, if setAutoSelectMiddle is on, any untouched point the line jumps over
+ * between two touched points. When the finger lifts, the selected numbers form the gesture code: in verify
  * mode it is handed to onGestureCodeInput and then compared with the password (checkedSuccess or
  * checkedFail, the path turning red on a failure); otherwise it only goes to onGestureCodeInput.
  * No new gesture is taken until clearDrawlineState.
@@ -46,6 +47,7 @@
 	private boolean mTouching;
 	private boolean mLocked;
 	private boolean mError;
+	private boolean mAutoSelectMiddle;
 
 	public GestureDrawline(Context context, boolean isVerify, String passWord, GestureCallBack callBack) {
 		super(context);
@@ -82,6 +84,24 @@
 		return -1;
 	}
 
+	/**
+	 * When enabled, a point lying midway between the last selected point and the next one on the same
+	 * row, column or diagonal is selected too, if it is not selected yet. Off by default, so that codes
+	 * set with it off stay enterable; setup and verify screens have to use the same setting.
+	 */
+	public void setAutoSelectMiddle(boolean autoSelectMiddle) {
+		mAutoSelectMiddle = autoSelectMiddle;
+	}
+
+	private int getMiddlePoint(int from, int to) {
+		int nRowSum = from / 3 + to / 3;
+		int nColSum = from % 3 + to % 3;
+		if (nRowSum % 2 != 0 || nColSum % 2 != 0) {
+			return -1;
+		}
+		return nRowSum / 2 * 3 + nColSum / 2;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mLocked) {
@@ -95,6 +115,12 @@
 			mTouching = true;
 			int nPoint = findPoint(mFingerX, mFingerY);
 			if (nPoint >= 0 && !mListSelected.contains(nPoint)) {
+				if (mAutoSelectMiddle && !mListSelected.isEmpty()) {
+					int nMiddle = getMiddlePoint(mListSelected.get(mListSelected.size() - 1), nPoint);
+					if (nMiddle >= 0 && !mListSelected.contains(nMiddle)) {
+						mListSelected.add(nMiddle);
+					}
+				}
 				mListSelected.add(nPoint);
 			}
 			invalidate();
